Calling stop does not reliably end a fingerprint prompt. Cancelling the prompt counts as an ordinary cancellation, so the prompt can come straight back, and a retry that is already running can also show one after stop. Waiting for the foreground also starts a new timer every 10 ms, even for a destroyed activity.

After stop, or once a newer start replaces it, a prompt request must never reappear. A request should wait without polling until its own activity is resumed, and end without a result if that activity is destroyed. Other cancellations must still bring the prompt back, and the results sent to native code must stay as they are.

The central fault is in how stop and the error callback interact. stop calls cancelAuthentication and then sets biometricPrompt to null. A cancelled prompt ends with ERROR_CANCELED, and onAuthenticationError answers that code by calling start again with the same arguments. Nothing in that branch distinguishes a cancellation caused by stop from one caused by the system, so stopping a prompt can be the very thing that reopens it.

A concrete sequence shows this. Native code calls start with the title "Unlock" while the app is in front, and the prompt appears. It then calls stop. In the present code the callback receives ERROR_CANCELED, posts a runnable, and that runnable calls start, which builds a second prompt and assigns it to biometricPrompt. The field that stop has just cleared is filled again, and the user sees "Unlock" once more.

The waiting path has a related weakness. When the process importance is above IMPORTANCE_FOREGROUND, start creates a Timer and schedules itself after 10 ms. Cancelling a Timer does not interrupt a task that is already executing. If stop runs while the task is inside start, that task carries on, builds a prompt and posts authenticate. By then biometricPrompt can be non-null again, so the prompt is shown after stop has returned.

The waiting itself is also wasteful. Every unsuccessful attempt cancels one Timer and creates another, and each Timer owns a thread, so an app left in the background keeps creating threads for as long as the wait lasts. The wait captures the activity too. If the activity is destroyed, nothing ends the loop except stop or the process reaching the foreground, and in the latter case the prompt is built on a dead activity.

What these problems share is that no object represents the call to start. There is a prompt field and a timer field, but the restart and the retry only know the arguments and cannot ask whether anyone still wants them. I therefore introduce a small PromptRequest that carries the arguments, the prompt and the observer used for waiting, and keep the current one in an AtomicReference called activeRequest. Every path that could show a prompt goes through present, which returns at once if its request is no longer the active one.

A simpler option is a boolean that stop sets and onAuthenticationError reads. It breaks down when start follows stop quickly: the new start has to reset the flag, and a late ERROR_CANCELED from the old prompt then looks like a system cancellation again. Comparing request identity avoids that, because a new start creates a different object and the old callback still holds the old one.

For the wait I use the activity's lifecycle instead of process importance. FragmentActivity is itself a LifecycleOwner, so the needed types are already among its supertypes. The existing log text even says "state is not resumed", which is the condition that matters for a prompt attached to one activity. Process importance is only an approximation: the process can be in the foreground while this particular activity is paused behind another one. In that case start now waits where it would previously go ahead, and that is an intended difference.

Take a start call while the activity is in the STARTED state and the process is only at IMPORTANCE_VISIBLE. The present code retries after 10 ms, again and again. With the new code, present registers one LifecycleEventObserver and returns. When ON_RESUME arrives, the observer calls present, the state is RESUMED, and authenticate runs once. If stop comes first, activeRequest is already null and the observer is removed, so resuming the activity shows nothing.

Destruction needs its own check, because an observer added to a lifecycle that is already DESTROYED would never receive another event. present therefore tests for DESTROYED before it decides to wait, clears the request and returns without calling onResult. The observer also reacts to ON_DESTROY by calling present, so an activity that dies during the wait takes the same route and its request is released.

Threading decides whether stop can be trusted. The activeRequest reference changes immediately on the caller's thread, while the prompt and the observer are touched only on the UI thread. stop clears the reference and then cancels through runOnUiThread. If present passes its check just before stop runs on another thread, the cancellation is still queued behind the authenticate call and closes the prompt. A caller that is already on the UI thread still gets the cancellation synchronously, while a caller on another thread sees it happen slightly later.

A newer start needs some care. It removes the previous request's observer, but it does not cancel a prompt that is already on screen, and the present start does not do so either. While a new start is waiting, today's biometricPrompt field still points at the earlier prompt, so stop can cancel it. To keep that ability, the new request takes over the previous request's prompt until it builds its own. The older request can no longer restart itself when its prompt is cancelled.

Results stay as they are. Success still calls onResult with true and null, and any error other than ERROR_CANCELED still shows the toast and sends false with the error text. Both of these now release the request first, using compareAndSet so that an older callback cannot clear a newer request. Releasing before onResult also leaves things tidy if native code reacts by calling start again, and the finished request no longer keeps its activity reachable. An unrecognised attempt does not end the request, since the prompt stays open.

A cancellation that nobody asked for must still bring the prompt back. If the app moves to the background and the prompt ends with ERROR_CANCELED, the request is still active, so present runs again, finds that the activity is not resumed, and waits. On return to the app the prompt appears again without any onResult call. present also drops any leftover observer before it does anything else, so two cancellations in a row cannot leave two observers behind.

Tests should pin down the sequences rather than the helper functions. An ERROR_CANCELED after stop must produce neither a new prompt nor a result, whereas the same code without stop must produce one new prompt. A start before resume followed by stop must show nothing on resume, and a destroyed activity must release its request. Two quick start calls should leave only the second able to restart. The case of stop being called from a background thread right after start is worth running on a device, because it depends on the real order of the UI queue.

@@ -1,14 +1,12 @@
 /*
  * Shows a biometric prompt on a FragmentActivity and reports each outcome to native code through
- * onResult. start first waits until the app's process is in the foreground, rescheduling itself on
- * a timer. It then builds the prompt with a callback and calls authenticate on the UI thread. The
- * prompt and the timer live in companion fields shared by every call, so stop can cancel whichever
- * one is active. A prompt that ends with ERROR_CANCELED restarts itself instead of reporting.
+ * onResult. Each call of start makes a request, which waits until its activity is resumed, then
+ * builds the prompt with a callback and calls authenticate on the UI thread. Only the newest
+ * request is active, and stop ends it. A prompt that ends with ERROR_CANCELED is shown again
+ * instead of reporting, as long as its request is still the active one.
  */
 package com.belsavex.FingerprintManager
 
-import android.app.ActivityManager
-import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.KeyguardManager
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
@@ -29,15 +27,17 @@
 import androidx.biometric.BiometricPrompt.AuthenticationResult
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belsavex.logger.Logger
 import java.security.KeyStore
-import java.util.Timer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
-import kotlin.concurrent.schedule
 
 public class FingerprintManager {
     companion object {
@@ -48,16 +48,25 @@
          */
         private val executor:ExecutorService = Executors.newSingleThreadExecutor()
         /**
-         * Holds only the most recent prompt; start overwrites it and stop cancels and clears it.
-         */
-        private var biometricPrompt:BiometricPrompt? = null
+         * The request of the latest start, or null once it has finished or stop has ended it. Only
+         * the request held here may show a prompt.
+         */
+        private val activeRequest = AtomicReference<PromptRequest?>(null)
         private const val KEYSTORE_NAME:String = "AndroidKeyStore"
         private const val KEYSTORE_ALIAS:String = "AndroidKeyStoreAlias"
         /**
-         * Pending retry timer for start; at most one exists because start cancels the old one
-         * before creating another.
-         */
-        private var timer:Timer? = null
+         * One call of start. prompt and resumeObserver are used on the UI thread only;
+         * resumeObserver is set while the request waits for its activity to resume.
+         */
+        private class PromptRequest(
+            val activity:FragmentActivity,
+            val title:String,
+            val description:String,
+            val cancelText:String
+        ) {
+            var prompt:BiometricPrompt? = null
+            var resumeObserver:LifecycleEventObserver? = null
+        }
 
         /**
          * Returns true only when canAuthenticate reports success for strong or weak biometrics;
@@ -91,38 +100,63 @@
         @JvmStatic
         fun start(activity: FragmentActivity, title:String, description:String, cancelText:String) {
             Logger.str("FingerprintManager::start()")
-            val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val processes = am?.runningAppProcesses
-            if (processes != null) {
-                // Importance values grow as a process becomes less important, so any value above
-                // IMPORTANCE_FOREGROUND, such as IMPORTANCE_VISIBLE, means the app is not in front
-                // yet.
-                val state = processes[0].importance
-                if (state > RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Logger.str("FingerprintManager state is not resumed($state), return")
-                    // retry shortly until the app is in the foreground, on one timer at a time
-                    timer?.cancel()
-                    timer = Timer()
-                    // Retries after 10 ms with the same arguments; this repeats until the process
-                    // reaches the foreground or stop cancels the timer.
-                    timer?.schedule(10) {
-                        start(activity, title, description, cancelText)
-                    }
-                    return
-                }
-            }
-            biometricPrompt = BiometricPrompt(
+            val request = PromptRequest(activity, title, description, cancelText)
+            val previous = activeRequest.getAndSet(request)
+            activity.runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (previous != null) {
+                        stopWaiting(previous)
+                        // Until this request has its own prompt, stop must still be able to cancel
+                        // the one shown earlier.
+                        request.prompt = previous.prompt
+                    }
+                    present(request)
+                }
+            })
+        }
+
+        /**
+         * Shows the prompt of an active request, or waits until its activity is resumed. A request
+         * whose activity is destroyed ends without a result. Must run on the UI thread.
+         */
+        private fun present(request: PromptRequest) {
+            stopWaiting(request)
+            if (activeRequest.get() !== request) {
+                return
+            }
+            val activity = request.activity
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                Logger.str("FingerprintManager activity is destroyed, return")
+                activeRequest.compareAndSet(request, null)
+                return
+            }
+            if (state != Lifecycle.State.RESUMED) {
+                Logger.str("FingerprintManager state is not resumed($state), return")
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                            present(request)
+                        }
+                    }
+                }
+                request.resumeObserver = observer
+                activity.lifecycle.addObserver(observer)
+                return
+            }
+            val prompt = BiometricPrompt(
             activity,
             executor,
             object : AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Logger.str("FingerprintManager Authentication error: $errorCode")
                     // A cancelled prompt is rebuilt and shown again on the UI thread without
-                    // calling onResult, so the caller sees no result for it.
+                    // calling onResult, so the caller sees no result for it. After stop or a newer
+                    // start, present ignores the request and nothing is shown.
                     if (errorCode == BiometricPrompt.ERROR_CANCELED) {
                         activity.runOnUiThread(object : Runnable {
                             override fun run() {
-                                start(activity, title, description, cancelText)
+                                present(request)
                             }
                         })
                     }
@@ -138,6 +172,7 @@
                                 ).show()
                             }
                         })
+                        activeRequest.compareAndSet(request, null)
                         FingerprintManager.onResult(false, "$errString")
                     }
                 }
@@ -145,6 +180,7 @@
                 override fun onAuthenticationSucceeded(
                 result: AuthenticationResult
                 ) {
+                    activeRequest.compareAndSet(request, null)
                     FingerprintManager.onResult(true, null)
                 }
 
@@ -158,34 +194,38 @@
             // button text is required because device credentials are not among the allowed
             // authenticators.
             val promptInfo = PromptInfo.Builder()
-                .setTitle(title)
-                .setDescription(description)
-                .setNegativeButtonText(cancelText)
+                .setTitle(request.title)
+                .setDescription(request.description)
+                .setNegativeButtonText(request.cancelText)
                 .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
                 .build()
-            // BiometricPrompt.authenticate must be called on the main thread, while start itself
-            // runs on the Timer thread during a retry.
-            activity.runOnUiThread(object : Runnable {
+            request.prompt = prompt
+            Logger.str("FingerprintManager::start() authenticate called")
+            prompt.authenticate(promptInfo)
+        }
+
+        @JvmStatic
+        fun stop() {
+            // Clearing the active request first keeps a pending wait or restart from showing a
+            // prompt after stop.
+            val request = activeRequest.getAndSet(null) ?: return
+            // Cancelling on the UI thread puts it after any authenticate call already under way.
+            request.activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    Logger.str("FingerprintManager::start() authenticate called")
-                    biometricPrompt?.authenticate(promptInfo)
+                    stopWaiting(request)
+                    request.prompt?.cancelAuthentication()
+                    request.prompt = null
                 }
             })
         }
 
-        @JvmStatic
-        fun stop() {
-            if (biometricPrompt != null) {
-                biometricPrompt?.cancelAuthentication()
-                biometricPrompt = null
-            }
-            // Cancelling and purging the timer keeps a pending retry from calling start again
-            // after stop.
-            if (timer != null) {
-                timer?.cancel()
-                timer?.purge()
-                timer = null
-            }
+        /**
+         * Removes the lifecycle observer of a waiting request, if any. Must run on the UI thread.
+         */
+        private fun stopWaiting(request: PromptRequest) {
+            val observer = request.resumeObserver ?: return
+            request.activity.lifecycle.removeObserver(observer)
+            request.resumeObserver = null
         }
 
         /**
